The search result screen has a header line for the search keyword, but the binding gives callers no help showing it. Each caller has to set the text itself and decide what happens for an empty or blank query, and a blank query leaves an empty line above the list. The binding should be able to show the keyword, and hide the header when there is nothing meaningful to show.

Today the binding only looks up the views. The constructor stores the `searchResultKeyword` TextView next to the list and the refresh layout, and `getRoot` returns the LinearLayout. Nothing acts on the keyword header. The fragment that uses this class creates it through `bind(view)`. It probably writes the keyword with a plain `setText` wherever results arrive. With a null, empty or all-whitespace query, that leaves an invisible but space-taking row, or a row showing only spaces, above the RecyclerView.

I want one method on the binding that owns this rule: `setKeyword(CharSequence)`. It belongs here and not in the fragment because the rule is about this layout's header. Any other screen that reuses the layout would otherwise have to copy the same check. I considered using the field comment only to tell callers how to handle blanks, but that leaves the duplication in place.

For the check I use `TextUtils.getTrimmedLength`. A whitespace-only string like "   " counts as empty without creating a trimmed copy, and the method accepts any CharSequence, including spans. This needs an import of `android.text.TextUtils`, which is platform API and fits beside the other android imports.

The behaviour by case:
- For `setKeyword("drama")`, the header gets the text "drama" and becomes `View.VISIBLE`.
- For `setKeyword("   ")` or `setKeyword(null)`, the text is cleared to "" and the header becomes `View.GONE`. GONE rather than INVISIBLE means the LinearLayout gives the row no space, so the list moves up.

Clearing the text when hiding matters. If a later caller makes the view visible directly, no stale keyword from an earlier query appears. The method always sets visibility in both branches, so calling it repeatedly with alternating queries cannot leave the header hidden after a real keyword.

Nothing else changes. `inflate`, `bind`, the missing-id check order and the NullPointerException message stay as they are. Fields and the constructor keep their names, so the fragment's `FragmentSearchResultBinding.bind(view)` compiles and behaves as before. The new method is opt-in, and a caller that keeps setting text directly sees no difference.

A test should bind a LinearLayout holding the three ids and check:
- "drama" gives VISIBLE with that text.
- "  \t" gives GONE with empty text.
- null gives GONE.
- A sequence of null and then "drama" ends VISIBLE with "drama".

@@ -6,6 +6,7 @@
  */
 package com.talrivel.playlet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
     public View getRoot() {
         // The LinearLayout root holds searchResultRefresh.
         return rootLayout;
+    }
+
+    /**
+     * Shows keyword in the header TextView, or hides the header when keyword is null or holds
+     * only whitespace, so a blank query leaves no empty row above the list. Hiding also clears
+     * the text, so no earlier keyword lingers in the view.
+     */
+    public void setKeyword(@Nullable CharSequence keyword) {
+        if (keyword == null || TextUtils.getTrimmedLength(keyword) == 0) {
+            searchResultKeyword.setText("");
+            searchResultKeyword.setVisibility(View.GONE);
+            return;
+        }
+        searchResultKeyword.setText(keyword);
+        searchResultKeyword.setVisibility(View.VISIBLE);
     }
 
     @NonNull
